The pick-up list shows apply and arrival dates as month-day hour:minute only. Once records span a year boundary, or older records are still in the list, a date such as 07-14 10:40 could be this year or any earlier one, and the user cannot tell them apart. Dates in the current calendar year should keep their short form. Dates from any other year should show the year in front, as year-month-day hour:minute. Blank results for a stored 0, the fallbacks for bad values, and the time-only arrival display should stay as they are.

Both `getApplyDate` and `getArrivalDate` parse a millisecond timestamp held as text and format it with a fresh `SimpleDateFormat("MM-dd HH:mm")`. That pattern has no year field at all. A timestamp from last year and one from this year with the same month, day and time produce the same string. On a pick-up management list, where records probably stay visible for a long time, that makes the date column ambiguous exactly when it matters, around the turn of the year.

The fix I want is conditional. If the timestamp falls in the current calendar year, the output stays exactly as it is today, so the common case looks the same. Otherwise the pattern becomes "yyyy-MM-dd HH:mm". I prefer this to always printing the year. Always printing it would lengthen every row of the list for the rare case and change the look of every existing record. Matching the existing short form and only extending it also keeps the visual style: the full form is just the short form with "yyyy-" in front.

Two getters need the same decision, so I am moving the formatting into one private static helper, `formatDate(long)`, next to a small `isCurrentYear(Date)` check. Copying the year comparison into both getters would double the number of places to keep in sync, and the class is already repetitive. The two patterns become private static final constants so the short and full forms sit side by side. Those constants and helpers are private, so nothing outside the class gains or loses a name.

The year comparison has to use the same time zone that the formatter prints in. Otherwise a timestamp near midnight on 31 December could be judged "this year" while printing as 01-01, or the other way round. `SimpleDateFormat` built with the one-argument constructor uses the default time zone and locale. `Calendar.getInstance()` uses the default time zone as well. Comparing `Calendar.YEAR` of "now" and of the timestamp therefore compares the same year that would be printed. I will note that in a comment, because it is the kind of thing someone might "fix" by switching one side to UTC. Only `java.util.Calendar` needs importing. It comes from the standard library, like `SimpleDateFormat` and `Date`, which the file already imports.

Everything around the formatting stays put. In `getApplyDate` the `Long.valueOf` call is still inside the try. A null or non-numeric value still throws, prints the stack trace and returns "". A stored 0 still short-circuits to "" before any formatting. In `getArrivalDate` the failure branch still returns "未知" and 0 still gives "". The only difference is that the non-zero branch calls `formatDate(dateline)` instead of `sdf.format(new Date(dateline))`. The local `sdf` in `getArrivalDate` goes away, since nothing else in that method uses it.

`getArrivalTime` is deliberately untouched. It shows only "HH:mm", a time of day with no date, so adding a year there would make no sense. Its lack of a 0 check is a separate matter and not part of this task. `setArrivalDate` keeps writing the decimal text that the getters read back, so the stored form is unchanged. Anything persisted or received from a server keeps the same shape; only the presentation changes.

Next, the comments. The class header says dates are "formatted to MM-dd HH:mm or HH:mm on every read", which becomes incomplete, so I am extending it to mention the full form outside the current year. Inside `getApplyDate` there is a note that a new `SimpleDateFormat` is built on each call, and that "A valid timestamp gives month-day hour:minute". The second statement becomes false for other years. I am rewording both so that they describe the per-call choice of pattern and the two outcomes. The comment in `getArrivalDate` contrasting its "未知" fallback with `getApplyDate` stays true as written.

Here is a concrete example on a device in UTC+8. Take 1500000000000, which is 2017-07-14 02:40 UTC, or 10:40 local. Today both date getters return "07-14 10:40". With the change, because 2017 is not the current year, they return "2017-07-14 10:40". Now take a timestamp from earlier this year, say 3 March at 09:05 local. It returns "03-03 09:05" both before and after the change. A stored "0" returns "" both before and after, and "abc" still returns "" from `getApplyDate` and "未知" from `getArrivalDate`.

Edge cases. Future timestamps in next year also get the full form, which is correct: they are just as ambiguous as past ones. Pre-1970 negative values format fine through `Date` and will show a year. The current year is read at call time, so a list left open over New Year will switch to the long form on the next redraw, not immediately. That seems acceptable for a display getter. The result also depends on the device clock; a badly set clock could label this year's dates with the year. That is the same dependence the rest of the app probably has on local time anyway.

The element type is used in an expandable list adapter on the manager fragment. That adapter probably binds these getters straight into text views, so the longer string for old records will need a little more width. It does not change any types or signatures: the getters still return `String` and still override the parent's methods. The list of `UserPickStationEntity` held by the station entity is unaffected.

A test should pin four cases. A timestamp built from `Calendar.getInstance()` for the current year must format without a year. A fixed timestamp such as 1500000000000 must produce a string that starts with "2017-", with the default time zone fixed in the test so the rest is predictable. A stored "0" must give "" from both date getters. Invalid text must still give "" and "未知" respectively. One more case worth covering is a timestamp from next year, to confirm that future dates also carry the year.

@@ -1,6 +1,7 @@
 /*
  * Pick-up variant of UserStationEntity that keeps its values as strings. Dates are millisecond
- * timestamps stored as text and formatted to MM-dd HH:mm or HH:mm on every read. whatcar and
+ * timestamps stored as text and formatted to MM-dd HH:mm or HH:mm on every read; a full date
+ * outside the current calendar year is written as yyyy-MM-dd HH:mm so its year is not lost. whatcar and
  * whatStation map onto vehicleTrips and arrivalAddr. setArrivalDate writes the text form that the
  * arrival getters parse back.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserPickStationEntity extends UserStationEntity implements Serializable {
@@ -33,16 +35,20 @@
 
     String sRemark;
 
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public String getApplyDate() {
         try {
-            // A new SimpleDateFormat is built on each call, using the default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            // The pattern is chosen on each call from the timestamp's year, using the default
+            // locale and time zone.
             // A null or non-numeric applyDate throws inside the try and returns "", the same
-            // result as a stored 0. A valid timestamp gives month-day hour:minute.
+            // result as a stored 0. A valid timestamp in the current year gives month-day
+            // hour:minute; any other year gives year-month-day hour:minute.
             long dateline = Long.valueOf(applyDate);
-            return dateline == 0 ? "" : sdf.format(new Date(dateline));
+            return dateline == 0 ? "" : formatDate(dateline);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -52,10 +58,9 @@
     @Override
     public String getArrivalDate() {
         // Unlike getApplyDate, a parse failure here returns "未知"; a stored 0 still returns "".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         try {
             long dateline = Long.valueOf(arrivalDate);
-            return dateline == 0 ? "" : sdf.format(new Date(dateline));
+            return dateline == 0 ? "" : formatDate(dateline);
         } catch (Exception e) {
             e.printStackTrace();
             return "未知";
@@ -107,4 +112,23 @@
         // getters read back with Long.valueOf.
         this.arrivalDate = arrivalDate + "";
     }
+
+    /**
+     * Formats a timestamp as MM-dd HH:mm when it falls in the current calendar year and as
+     * yyyy-MM-dd HH:mm otherwise, so pick-ups from an earlier or later year stay distinguishable.
+     */
+    private static String formatDate(long dateline) {
+        Date date = new Date(dateline);
+        String pattern = isCurrentYear(date) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        // Both calendars use the default time zone, the same one SimpleDateFormat formats in, so
+        // the year compared is the year that would be printed.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
